Confirming a programming safely needs two steps today. First the chosen schedules are checked with checkSchedulesAvailability, and only if they are still free is confirmProgramming sent with the same pre-order body and token. Every screen that wants this has to nest the second call inside the first one's success callback by hand. It is easy to skip the check, or to confirm even when the check rejected the schedules. The remote programming source should offer this check-then-confirm flow as one operation, with the caller deciding what counts as available. The existing remote source must keep working without changes.

The nested IRemoteProgrammingDataSource interface declares each remote call of the programming flow as a void method. Each method hands its result to a typed CallbackService.SuccessCallback or to a CallbackService.ErrorCallback. The comment above sendPreOrderForm already notes that sendPreOrderForm, confirmProgramming and checkSchedulesAvailability share the RequestPreOrderFormBody type, so one built body can be passed to each. The interface does nothing with that fact, though. Checking availability and then confirming is a real sequence in this flow, and the only way to express it is for each caller to write the chaining itself.

Because results arrive only inside callbacks, that chaining means calling checkSchedulesAvailability and, inside its success callback, inspecting the GetListCheckSchedulesAvailabilityResponse before calling confirmProgramming with the same body and token. Forgetting the inspection is the dangerous case: the confirmation goes out for schedules the server just reported as taken.

I want a single operation on the interface that does the sequence. The interface has one implementer in the program, RemoteProgrammingSource, and it must keep compiling untouched. So the operation has to be a default method rather than another abstract one. It is built purely from checkSchedulesAvailability and confirmProgramming, which every implementation already provides, so a default body is natural and adds no work for implementers.

The interface does not know what makes a check response acceptable. I have no business guessing at the fields of GetListCheckSchedulesAvailabilityResponse. So the decision comes from the caller through a small nested interface in the outer IProgrammingDataSource with one method, isAvailable, taking that response. A rejected response must also reach the caller, so it can show the conflict. ErrorCallback is the wrong channel for that, because a rejection is a successful answer and not a failure. A second small nested interface with onUnavailable carries the rejected response. Putting both in the outer interface keeps them next to the data source rather than inside CallbackService, which lives elsewhere and is shared by other flows. This also means the header comment's claim that the outer interface is otherwise empty becomes false and needs rewording. I also considered passing a java.util.function.Predicate. Two named single-method interfaces read better beside the existing callback style and need no import.

The default method calls checkSchedulesAvailability with bodyData and userToken, a lambda as the success callback, and the caller's errorCallback passed straight through. Inside the lambda, if availabilityCheck accepts the response, it calls confirmProgramming with the same bodyData, userToken, successCallback and errorCallback. Otherwise it hands the response to unavailableCallback. The lambda relies on CallbackService.SuccessCallback having a single abstract method taking the response. That is probably so, given how it is typed and used everywhere here, but it still has to be checked before this compiles.

Edge cases follow from the structure. A network failure on the check reaches errorCallback and confirmProgramming is never called. A failure on the confirmation reaches the same errorCallback, so the caller cannot tell which step failed. I accept that, since both are remote errors of the same flow. A check that succeeds but is rejected calls neither successCallback nor errorCallback, only unavailableCallback. Exactly one of the three callbacks fires per call. Null arguments are not guarded, consistent with the rest of the interface.

Take a body with one requested schedule and a predicate that looks at the response. Today, a caller that calls confirmProgramming directly sends the confirmation regardless of availability. A caller that chains by hand gets whatever its own nesting does. With the new operation, if the check response is accepted, confirmProgramming is sent once with that same body and token, and successCallback later receives the GetConfirmProgrammingResponse. If the predicate returns false, confirmProgramming is not sent at all, and unavailableCallback receives the very response object the check produced.

Besides the method and the two nested types, comments need mending. The file header must stop calling the outer interface empty. The comment on the nested interface should say that implementations inherit the new method. The trio comment should mention that the shared body type is what the new operation relies on. Every existing method signature stays exactly as it is, so RemoteProgrammingSource and ProgrammingRepositoryImpl see no difference.

A test should use a fake implementation that records calls and answers the check with a fixed response. Three cases matter. With an accepting predicate, confirmProgramming is called once with the identical body and token, and successCallback gets its result. With a rejecting predicate, confirmProgramming is never called and unavailableCallback receives the same response instance. With a failing check, only errorCallback fires, and neither the predicate nor confirmProgramming is invoked.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations for the programming flow as a nested interface inside an
- * otherwise empty outer interface, so callers refer to
+ * outer interface that otherwise holds only the two small decision and notification types used by
+ * the check-then-confirm operation, so callers refer to
  * IProgrammingDataSource.IRemoteProgrammingDataSource. Every method returns void and hands its
  * outcome either to a CallbackService.SuccessCallback typed with the matching response class or to
  * a CallbackService.ErrorCallback, so a caller can read results only inside those callbacks. Most
@@ -28,8 +29,26 @@
 
 public interface IProgrammingDataSource {
     /**
+     * Decides from a checkSchedulesAvailability result whether the requested schedules can still
+     * be confirmed.
+     */
+    interface ScheduleAvailabilityCheck {
+        boolean isAvailable(GetListCheckSchedulesAvailabilityResponse response);
+    }
+
+    /**
+     * Receives the checkSchedulesAvailability result when a ScheduleAvailabilityCheck rejects it, so
+     * the caller can show the conflict instead of a confirmation.
+     */
+    interface ScheduleUnavailableCallback {
+        void onUnavailable(GetListCheckSchedulesAvailabilityResponse response);
+    }
+
+    /**
      * Because it is declared inside an interface, this type is implicitly public and static, so an
-     * implementation needs no instance of the outer interface.
+     * implementation needs no instance of the outer interface. confirmProgrammingIfAvailable is a
+     * default method built only on checkSchedulesAvailability and confirmProgramming, so
+     * implementations inherit it without writing it.
      */
     interface IRemoteProgrammingDataSource {
         /**
@@ -41,7 +60,8 @@
         /**
          * sendPreOrderForm, confirmProgramming and checkSchedulesAvailability all take the same
          * RequestPreOrderFormBody type, so one built body can be passed to each of them. The three
-         * deliver different response types.
+         * deliver different response types. confirmProgrammingIfAvailable relies on this to check and
+         * confirm with a single body.
          */
         void sendPreOrderForm(RequestPreOrderFormBody bodyData, String userToken,
                               CallbackService.SuccessCallback<GetListAvailableSchedulesResponse> successCallback, CallbackService.ErrorCallback errorCallback);
@@ -65,6 +85,24 @@
                          CallbackService.SuccessCallback<UpdatedResponse> successCallback, CallbackService.ErrorCallback errorCallback);
         void checkSchedulesAvailability(RequestPreOrderFormBody bodyData, String userToken,
                                         CallbackService.SuccessCallback<GetListCheckSchedulesAvailabilityResponse> successCallback, CallbackService.ErrorCallback errorCallback);
+        /**
+         * Checks the schedules in bodyData first and sends confirmProgramming with the same body and
+         * token only when availabilityCheck accepts the result. A rejected result goes to
+         * unavailableCallback and no confirmation is sent. A failure of either call goes to
+         * errorCallback, so exactly one of the three callbacks fires.
+         */
+        default void confirmProgrammingIfAvailable(RequestPreOrderFormBody bodyData, String userToken,
+                                                   ScheduleAvailabilityCheck availabilityCheck,
+                                                   ScheduleUnavailableCallback unavailableCallback,
+                                                   CallbackService.SuccessCallback<GetConfirmProgrammingResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
+            checkSchedulesAvailability(bodyData, userToken, availabilityResponse -> {
+                if (availabilityCheck.isAvailable(availabilityResponse)) {
+                    confirmProgramming(bodyData, userToken, successCallback, errorCallback);
+                } else {
+                    unavailableCallback.onUnavailable(availabilityResponse);
+                }
+            }, errorCallback);
+        }
         void getMaster(String token, String idMaterial,
                        CallbackService.SuccessCallback<GetDataMasterResponse> successCallback, CallbackService.ErrorCallback errorCallback);
         /**
